Expression constraints fail badly when no usable EL implementation is on the classpath. If none is found, every evaluation dies with a bare NullPointerException that says nothing about the missing implementation. If the implementation fails while loading with an Error rather than a RuntimeException, for example a broken service entry or a missing dependency, the failure escapes the holder's static initialiser. After that, every later use reports only "could not initialize class", and the real cause is lost. Evaluating an expression without a working EL implementation should fail with a clear EL error that carries the original cause.

The shared `ExpressionFactory` lives in `FactoryHolder`, whose static block assigns `factory = createFactory()`. `createFactory` calls `ExpressionFactory.newInstance()` and turns any `RuntimeException` into a null result, with the comment "No EL implementation available". `evaluate` then fetches the factory through `getFactory()` and calls `factory.createValueExpression(...)` straight away. The comment above that call says a null factory "reaches the caller". What actually reaches the caller is a NullPointerException with no message. Nothing in it mentions EL, and whatever `newInstance` threw has been thrown away.

The second weakness is the catch clause, which covers only `RuntimeException`. The lookup of an EL provider can fail with Errors. A malformed provider entry probably surfaces as a `ServiceConfigurationError`, and a provider class whose own dependencies are absent surfaces as a `LinkageError` such as `NoClassDefFoundError`. Either one escapes `createFactory` and then the static initialiser. The JVM rethrows the first occurrence unwrapped, since it is already an `Error`, and marks `FactoryHolder` as failed. Every later touch of the class, including `getFactory()`, then throws a fresh `NoClassDefFoundError` that names only the holder, not the actual cause.

So I want two things. The holder must survive a failed lookup and keep the reason. And `evaluate` must turn a missing factory into a real EL error. I add a `failure` field next to `factory`, and the static block fills both. It attempts `ExpressionFactory.newInstance()` directly, catching `RuntimeException | ServiceConfigurationError | LinkageError`, and sets both fields as finals at the end. These three types are unrelated in the hierarchy, so the multi-catch is legal. `ServiceConfigurationError` needs an import from `java.util`.

I considered leaving the static block calling `createFactory()` and having `createFactory` write the cause into a mutable static field. `createFactory` is public, though, and anyone calling it again would overwrite or leave stale the recorded cause of the holder's own failure. Keeping the capture inside the static block lets both fields be final and always describe the same attempt. `createFactory` keeps its public contract of returning null when no implementation is usable. Its catch widens to the same three types so it no longer throws those Errors at its callers either. Catching all of `Throwable` would also swallow things like `OutOfMemoryError`, so I stay with the failure modes a provider lookup can plausibly produce.

In `evaluate` I check for a null factory before `createValueExpression` and throw `javax.el.ELException` with a message naming the expression and `FactoryHolder.failure` as cause. I chose `ELException` because it is already what a parse error such as "${1 +}" produces from the same spot, outside the try. Callers that handle EL failures therefore handle this case too, and it is not recorded as an `ExpressionError` against the bean, matching the intent of the existing comment. I rewrite that comment so it names the missing implementation instead of "a null factory".

Take an example with no usable provider and the expression "${1 > 2}". Today `FactoryHolder.factory` is null and `isValid` throws a NullPointerException from `evaluate`. Afterwards it throws `ELException("No EL implementation available to evaluate ${1 > 2}")` whose cause is whatever `newInstance` threw, or null if the lookup simply returned nothing usable. Now take a provider whose class needs a missing dependency. Today the first `isValid` throws that `NoClassDefFoundError` itself, and later calls throw `NoClassDefFoundError` for the holder. Afterwards every call throws the same `ELException`, with that original `NoClassDefFoundError` as its cause.

With a working implementation nothing changes. `factory` is set, `failure` stays null, and the check is skipped. True and false results and recorded `ExpressionError`s follow exactly the old path, and the parse-error case still throws `ELException` from `createValueExpression`. `getFactory()` keeps returning the same value as before, null included, so its other user, `ElContextImpl`, sees no difference. I still have to check whether that class does something sensible with a null factory, but that lies outside this change.

A test should pin down that with a working implementation `FactoryHolder.failure` is null and the existing cases still pass. It should also assert that the missing-implementation path yields an `ELException` with the recorded cause. That second case probably needs an isolated class loader without a provider, because the holder initialises only once per loader.

@@ -10,6 +10,9 @@
 
 import validation.ValidationContext;
 
+import java.util.ServiceConfigurationError;
+
+import javax.el.ELException;
 import javax.el.ExpressionFactory;
 import javax.el.ValueExpression;
 
@@ -28,8 +31,14 @@
         Object bean
     ) {
         ExpressionFactory factory = getFactory();
-        // Created outside the try, so a parse error or a null factory reaches the caller instead
-        // of being recorded.
+        // Checked and created outside the try, so a missing EL implementation or a parse error
+        // reaches the caller instead of being recorded.
+        if (factory == null) {
+            throw new ELException(
+                "No EL implementation available to evaluate " + expression,
+                FactoryHolder.failure
+            );
+        }
         ValueExpression valueExpression = factory.createValueExpression(
             elContext,
             expression,
@@ -65,15 +74,28 @@
 
         public static final ExpressionFactory factory;
 
+        // Why the shared factory could not be created; null when it was created.
+        static final Throwable failure;
+
         static {
-            factory = createFactory();
+            ExpressionFactory created = null;
+            Throwable cause = null;
+            try {
+                created = ExpressionFactory.newInstance();
+            } catch (RuntimeException | ServiceConfigurationError | LinkageError exception) {
+                // No usable EL implementation available; keep the cause instead of letting it
+                // escape and leave this class unusable
+                cause = exception;
+            }
+            factory = created;
+            failure = cause;
         }
 
         public static final ExpressionFactory createFactory() {
             try {
                 return ExpressionFactory.newInstance();
-            } catch (RuntimeException exception) {
-                // No EL implementation available
+            } catch (RuntimeException | ServiceConfigurationError | LinkageError exception) {
+                // No usable EL implementation available
                 return null;
             }
         }
